The tag labels under each member row ignore the label size the adapter already reads from resources. The row binder looks up member_tip_size and passes it along, but the label builder discards it and applies a hard-coded text size. Its padding is fixed in raw pixels, so on dense screens the gray chips have almost no padding and the text sits against the edges. Labels should use the configured tip size and have padding that looks the same on every screen density, so tags stay consistent with the rest of the row.

Today initData resolves R.dimen.member_tip_size with getDimension, truncates it to an int called tip_textsize, and passes that value into getLabel for every interest. getLabel accepts it as textsize and then never uses it. It calls label.setTextSize(8), which Android reads as 8 scaled pixels, and label.setPadding(2, 1, 2, 1), which is in raw pixels. The doc comment on getLabel states this openly, but it describes the bug rather than the intent. Someone went to the trouble of defining a dimension for the tip size and threading it through, so the label builder is expected to honour it.

That is the first problem. Changing member_tip_size in the resources has no effect on the labels, and the labels cannot follow per-density or per-configuration overrides of that dimension. The second problem is the padding. Two pixels wide and one pixel high is a reasonable chip inset on a density-1 screen. At density 3 it shrinks to about two-thirds of a dp horizontally and a third of a dp vertically, so the white text nearly touches the edge of the bg_tag_gray background.

For the text size I use setTextSize with TypedValue.COMPLEX_UNIT_PX and pass the value from getDimension. getDimension already returns pixels for the current display, applying the sp or dp unit declared in the resource, so treating it as pixels is correct. Passing it to the single-argument setTextSize would be wrong, because that would scale the pixel value a second time as sp. I also stop truncating it to an int: getLabel takes a float, which keeps fractional pixel sizes exact. Both methods live in this class, and getLabel is private, so its signature can change freely. initData is public, but its parameters stay as they are. The only known caller constructs the adapter and reads getCount, and neither touches these methods.

For the padding I keep the current numbers, two horizontally and one vertically, and treat them as dp. I convert them once per bind with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the resources' DisplayMetrics, then round to whole pixels, since setPadding takes ints. Two private constants in dp give the numbers a name and a unit. I considered adding new dimension resources instead, but that would mean a resource change outside this file. Keeping the existing values in dp keeps density-1 behaviour unchanged and fixes every other density.

I do the conversion in initData rather than in getLabel. initData already resolves the text size once and reuses it for every label in the loop, so the padding follows the same pattern and is computed once per row rather than once per label. getLabel's new parameters carry the pixel values it needs, and its doc comment changes to say that the text size and padding arrive as pixels already resolved for the screen. Without that change the comment would be false.

Some examples. On a density-1 screen the padding is 2 and 1 pixels before and after, so nothing moves. On a density-3 screen the padding goes from 2 and 1 pixels to 6 and 3 pixels. The text size goes from a fixed 8sp to whatever member_tip_size resolves to, in pixels, at that density. At density 0.75 the vertical padding rounds from 0.75 to 1 pixel and the horizontal from 1.5 to 2 pixels, so the padding never collapses to zero.

Everything else in the label builder stays as it is: white text, the gray tag drawable, centre gravity, single line, end ellipsis, wrap-content layout params, and the text itself. The flow layout is still cleared before labels are added, and one label is still added per interest in list order, so the initData doc comment remains accurate. I need new imports for TypedValue and DisplayMetrics.

A test should inflate a row on a high-density configuration and check three things on a label: its text size in pixels equals getDimension(R.dimen.member_tip_size), its left padding equals Math.round(2 * density), and its top padding equals Math.round(density). A second case at density 1 should confirm the padding is still 2 and 1, so the change is invisible where the old numbers were already right.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 public class MemberAdapter extends BaseAdapter {
 	public static final String Tag = "MemberAdapter";
+	// Label padding in dp; converted to pixels for the current screen before use.
+	private static final float LABEL_PADDING_HORIZONTAL_DP = 2f;
+	private static final float LABEL_PADDING_VERTICAL_DP = 1f;
 	private Context context;
 	private List<NearData> list;
 	private VolleySingleton volleySingleton;
@@ -164,10 +169,13 @@
 	 * person's labels, then one wrap-content label is added per entry, in order.
 	 */
 	public void initData(List<InterestData> list, BGAFlowLayout mFlowLayout) {
-		int tip_textsize = (int) context.getResources().getDimension(R.dimen.member_tip_size);
+		float tip_textsize = context.getResources().getDimension(R.dimen.member_tip_size);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int padding_h = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_HORIZONTAL_DP, metrics));
+		int padding_v = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_VERTICAL_DP, metrics));
 		mFlowLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			mFlowLayout.addView(getLabel(list.get(i).getName(), tip_textsize), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+			mFlowLayout.addView(getLabel(list.get(i).getName(), tip_textsize, padding_h, padding_v), new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		}
@@ -175,19 +183,19 @@
 
 	/**
 	 * Builds a white, single-line, centred label on the gray tag background, with long text cut by
-	 * an ellipsis at the end. setTextSize(8) is in scaled pixels, while the padding values are raw
-	 * pixels.
-	 */
-	private TextView getLabel(String text, int textsize) {
+	 * an ellipsis at the end. The text size is in pixels, as resolved from member_tip_size, and the
+	 * padding values are pixels already scaled from dp for the screen density.
+	 */
+	private TextView getLabel(String text, float textsize, int paddingHorizontal, int paddingVertical) {
 		TextView label = new TextView(context);
 		label.setTextColor(Color.WHITE);
 		label.setBackgroundResource(R.drawable.bg_tag_gray);
 		label.setGravity(Gravity.CENTER);
 		label.setSingleLine(true);
-		label.setTextSize(8);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize);
 		label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		label.setEllipsize(TextUtils.TruncateAt.END);
-		label.setPadding(2, 1, 2, 1);
+		label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 		label.setText(text);
 		return label;
 	}
